The car map loses the user's view whenever the screen is rebuilt, for example after a rotation. Someone who has panned or zoomed to look at the streets around the car is sent back to the car and has to find their place again. The map should come back where the user left it, while a first opening should still go to the car.

onMapReady calls zoomTo(location) every time it runs, and it runs once for each map that gets created. After a configuration change the fragment and its map are built again, so the camera goes to the car even if the user had moved it elsewhere. The fragment has fields for the map and the car's location, but none for where the camera was, so onMapReady cannot tell a first opening from a return.

I want the fragment to remember the camera as a CameraPosition, which holds target, zoom, tilt and bearing together and is Parcelable, so it goes into the instance state as one value. A simple check for a non-null saved state that skips zoomTo would be shorter, but it would rely on the child map fragment to restore its own camera. It would also go wrong if the screen were rebuilt before the first move to the car had finished. Storing the position explicitly makes the choice depend on a view that really existed.

The position is recorded in a camera idle listener rather than read from the map in onSaveInstanceState. By the time state is saved, the map may not be ready yet, or its view may already be gone because the fragment is on the back stack. With the listener, the field always holds the last resting position, and saving only writes that field. I read it back in onCreate instead of onCreateView, because a fragment restored on the back stack can be saved again before it ever creates a view. If only the view is recreated, the same fragment instance still has the field, so that return is covered too.

Take a car at 52.52, 13.40 and a user who has moved the map to 52.50, 13.45 at zoom 12 before rotating. Today onMapReady calls zoomTo with 52.52, 13.40 and the user's view is lost. With the change, onMapReady finds the saved position and calls moveCamera with 52.50, 13.45 at zoom 12, without an animation, since the user should not see the map travel to a place they were already looking at. On a first opening the field is null, so zoomTo(location) runs as it does now. The marker is placed in both cases.

If the screen is rebuilt before the camera has come to rest for the first time, the field is still null and the map heads for the car again, which is the right result. If a later movement is interrupted, the previous resting position is restored, which I accept. A test should recreate the fragment after a camera move and check target and zoom, and should check that a fresh start still goes to the car. It should also save and restore before the map is ready, and confirm that an earlier position survives.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,6 +31,20 @@
      */
     private var googleMap: GoogleMap? = null
     private var location: LatLng? = null
+    /**
+     * The last position at which the camera came to rest. Stays null until the camera has settled
+     * once, and is kept in the instance state so that a recreated map shows the same view.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "cameraPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_google_map, container, false)
@@ -52,7 +67,21 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         addMarker(location)
-        zoomTo(location)
+        val restoredPosition = cameraPosition
+        if (restoredPosition == null) {
+            zoomTo(location)
+        } else {
+            // The user has already seen this view, so the camera jumps there without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        }
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
     }
 
     private fun openNavigation() {
